When the high warning value is not shown again after the page is reopened, or when the toast refusing a high value never appears, the test's wait fails without saying what was there instead. A failure in either wait should report the expected text, the last text read and what the backend held, so that a lost save can be told from a display fault. What passes today must still pass.

Both waits hand `JobTestSupport.waitUntil` a lambda that compares a text with a literal and returns only a Boolean. After reopening, the lambda reads `highSugarLabel` and compares it with "12.0". In the refusal test it compares `Toaster.getLastText()` with the refusal message. The text that was read is dropped inside the lambda, so whatever `waitUntil` reports on a timeout, it cannot include that text. These two waits deserve better because each can fail for quite different reasons: the backend may have lost the value or the new screen may not show it, and the refusal may have come with another wording or the value may have been accepted.

I keep `JobTestSupport.waitUntil` as the polling mechanism, so timing stays its concern, and wrap it in a private `waitForText`. This function remembers the last text read and, if the wait fails, throws an `AssertionError` that states the expected text, the last text and some further state. Printing before each wait would add noise to passing runs and would show the value too early. Replacing the wait with `assertEquals` would give a good message but would read the label only once, perhaps before the backend's answer has arrived. The comparison remains an exact equality with the same literals, so neither check gets looser.

Suppose the reopened page stays at "10.0" while the backend record has a `high_value` of "12.0". Today the condition is simply false until the wait gives up, and neither number is available to the report. With the wrapper the message begins "high label after reopening: expected <12.0> but last saw <10.0>" and continues with the backend record, which points at loading or display rather than saving. If the label reads "12.0", the condition is true in both versions and no message is built. In the refusal test, a missing toast gives "last saw <null>", followed by the high label and the record, so an accepted value shows up at once.

I do not know which type `waitUntil` throws on a timeout, so I catch `Throwable` and keep it as the cause. That also covers the `first()` call on the fragments: if no `DynamicWarningFragment` is attached, its exception still ends up in the stack trace. The extra state is passed as a lambda, so it is read only after a failure and describes that moment. Reading it could itself throw, for instance if the fragment is gone, so I guard it with `runCatching`; otherwise a second exception would hide the first.

The reopening wait is the last expression in its test, so `waitForText` has a block body and returns `Unit`, which keeps the test method's return type suitable for JUnit. The assertions after the toast wait keep their place and still demand "10.0" on the label and in the backend. I see no need for a separate test of the wrapper, but it is worth changing an expected literal temporarily and reading the resulting message by eye.

@@ -64,7 +64,10 @@
         // The first controller is already destroyed, so this second screen starts with nothing but
         // what the backend returns.
         val again = open().get()
-        JobTestSupport.waitUntil { again.supportFragmentManager.fragments.filterIsInstance<DynamicWarningFragment>().first().mDatabind.highSugarLabel.getInputText() == "12.0" }
+        waitForText("high label after reopening", "12.0",
+            { "backend record: ${server.store().latest("user/glucose/warning")}" }) {
+            again.supportFragmentManager.fragments.filterIsInstance<DynamicWarningFragment>().first().mDatabind.highSugarLabel.getInputText()
+        }
     }
 
     @Test
@@ -85,10 +88,33 @@
         JobTestSupport.tap(dialog.findViewById(R.id.confirm_button))
         // The refusal shows only as this toast, so waiting on it makes sure the confirm has been
         // handled before the unchanged values are checked.
-        JobTestSupport.waitUntil { Toaster.getLastText()?.toString() == "该数值应大于低血糖预警值！" }
+        waitForText("toast refusing the high value", "该数值应大于低血糖预警值！",
+            { "high label: ${page().mDatabind.highSugarLabel.getInputText()}; " +
+                "backend record: ${server.store().latest("user/glucose/warning")}" }) {
+            Toaster.getLastText()?.toString()
+        }
         assertEquals("10.0", page().mDatabind.highSugarLabel.getInputText())
         // The backend still holding 10.0 shows that nothing was posted with the refused value.
         assertEquals("10.0", server.store().latest("user/glucose/warning").get("high_value").asString)
+    }
+
+    /**
+     * Waits as JobTestSupport.waitUntil does, but a failed wait names the expected text, the last
+     * text read and the state given by [details], which is read only then. The failure of the wait
+     * itself is kept as the cause.
+     */
+    private fun waitForText(what: String, expected: String, details: () -> String, actual: () -> CharSequence?) {
+        var last: CharSequence? = null
+        try {
+            JobTestSupport.waitUntil {
+                last = actual()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well, and that must not hide the failed wait.
+            val state = runCatching { details() }.getOrElse { "state could not be read: $it" }
+            throw AssertionError("$what: expected <$expected> but last saw <$last>; $state", e)
+        }
     }
 
     /**
